When `LayoutMobileLoginFragmentBinding.bind` gets a root that is not a `LinearLayout`, it still runs every lookup and then fails with a bare class-cast error that does not mention the login layout. If the root happens to lack a child, it reports that child as missing instead, and that message does not name the layout either.

Both failures should say which layout was being bound and what was wrong, so a broken login screen or test setup is easy to trace.

Today `bind` runs eleven `findChildViewById` lookups inside the `missingId` block, and only at the very end casts `rootView` to `LinearLayout` for the constructor. A root of any other type therefore fails late. The failure is the runtime's own `ClassCastException`, which names the two classes but not the binding or layout. It also depends on every child being present. If one is absent, the block breaks out first and reports that child as missing, which hides the real cause.

The missing-child path has its own gap. The message is "Missing required view with ID: " plus the resource name. Ids such as `tv_title` may well be reused by other layouts and bindings in the app, so a name like `com.dalsato.soda:id/tv_title` alone does not say which binding gave up. The tests call `bind(fragment.requireView())` directly, and that is exactly where a wrapped or wrong fragment root would surface.

I want to check the root type first, at the top of `bind`, and throw a `ClassCastException` whose message names `layout_mobile_login_fragment` and the actual class. I keep the exception type so anything that already expects a cast failure still gets one. Once checked, the root is held as `linearRoot` and passed to the constructor, so the cast cannot fail at the end anymore. I could instead catch the cast failure around the constructor call, but the early check gives the clearer order. Catching would also leave the missing-child report masking a wrong root. The `NullPointerException` keeps its type and its existing text as a prefix, and gains " in layout_mobile_login_fragment" at the end. The comments beside the final return and the example above the throw are updated to match.

Some examples. Binding a `FrameLayout` that contains all eleven children currently throws a `ClassCastException` from the runtime after all lookups run. Under the new lines it throws "Root view of layout_mobile_login_fragment must be a LinearLayout but was android.widget.FrameLayout" before any lookup. Binding a `FrameLayout` that lacks `iv_back` currently throws the missing-view error for `iv_back`, and now throws the root-type error instead. That is a visible change in which failure wins. Binding a `LinearLayout` that lacks `iv_back` currently gives "Missing required view with ID: com.dalsato.soda:id/iv_back". Now it gives the same text followed by " in layout_mobile_login_fragment".

Nothing changes for a correct tree. `inflate` and the fragment's `inflate(inflater, container, false)` still reach the same constructor with the same views. A test should bind a `FrameLayout` and assert the `ClassCastException` message names that class and the layout. A second test should bind a `LinearLayout` without `iv_back` and assert the `NullPointerException` message ends with the layout name.

@@ -126,6 +126,13 @@
 
   @NonNull
   public static LayoutMobileLoginFragmentBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root, such as a fragment view wrapped in
+    // another container, is reported by its class even when children are also missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of layout_mobile_login_fragment must be a"
+          + " LinearLayout but was " + rootView.getClass().getName());
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
     // On the first missing view, id holds its resource id for the error below.
     int id;
     // Any null lookup breaks here, skipping the rest of the lookups and the constructor, and falls
@@ -199,14 +206,16 @@
         break missingId;
       }
 
-      // All eleven lookups succeeded at this point, and the cast requires a LinearLayout root.
-      return new LayoutMobileLoginFragmentBinding((LinearLayout) rootView, etCode, etPhone, ivBack,
+      // All eleven lookups succeeded at this point, and the root type was checked before them.
+      return new LayoutMobileLoginFragmentBinding(linearRoot, etCode, etPhone, ivBack,
           ivClear, llCountryCode, llLoginNext, rlToolbar, tvCountryCode, tvLoginNext, tvSendCode,
           tvTitle);
     }
     // Example: if et_code and et_phone are found but iv_back is missing, id holds R.id.iv_back and
-    // the message gives its resource name.
+    // the message gives its resource name followed by this layout's name, since ids such as
+    // tv_title may also appear in other layouts.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout_mobile_login_fragment"));
   }
 }
